The shared helpers that the detection, car information and report screen tests lean on break with a bare NullPointerException or ClassCastException whenever the screen under test does not do what the test expects. Examples are a screen that starts nothing, or starts an implicit intent, a missing view id, a view that is not a TextView, a plain Activity or non-support fragment, and a dictionary call answered without data. Each of these cases should fail with a message that names the screen, view or call at fault, so a red test says what went wrong.

These helpers sit under every report-related test, and most of them trust the screen under test to behave. `asked` takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null. If it fired an implicit intent, such as a camera or dialer call, the component is null. Either way the test dies with a NullPointerException inside the helper, and the stack trace points at the test base class instead of the screen. `answer` has the same shape. It dereferences `getNextStartedActivityForResult().intent` and then `asked.getComponent()` with no check on either.

The view helpers have the same weakness. `text(root, id)` casts `root.findViewById(id)` to TextView and calls `getText()`. A missing id gives a NullPointerException. An id that names an ImageView or a layout gives a ClassCastException. Neither says which id was meant. Take `text(photos, R.id.img_des_text)` on a row that does not hold that view. Today it ends in a NullPointerException with no id in sight. After the change it fails with "no view img_des_text under" plus the root's class name. If the id names a non-text view, the failure reads "img_des_text is a ImageView, no TextView".

`host(Object fragment)` takes an Object and casts it to the support Fragment. So a framework fragment or any stray object is accepted at compile time and only rejected by a ClassCastException at the cast inside `host`, before the transaction's `add` is even called. `page(Activity a, ...)` casts `a` to AppCompatActivity with no check. `find(v, text)` calls `text.equals(...)` only when it meets a TextView. A null text therefore fails or passes depending on whether the tree happens to hold a TextView, which is not a clear contract.

`loadDictionaries` hands `getData()` of both dictionary calls straight to `new ArrayList<>(...)` and `addAll`. When the stub server answers a dictionary call with no data field, the result is a NullPointerException with no hint of which of the two calls was empty.

Each of these is invalid input to a helper, or an unexpected state of the screen under test. The fix I want is the same everywhere: detect the case at the helper's boundary and throw an AssertionError that names what was expected and what was found. I use AssertionError because `page` already does so ("no " + simple name). JUnit reports it as a test failure, not an error, which matches what happened: the screen did not meet the test's expectation. For `find` with a null text I use IllegalArgumentException instead. That is a mistake in the test itself, not in the screen.

For `asked` I check the null intent first, with "started no screen, expected X". Then I check the null component, with a message that prints the intent, so an implicit action shows up by name. The existing `assertEquals` on the class name stays, so a wrong screen still gives the same comparison failure. For `answer` I keep the Robolectric `IntentForResult` in a local and reject a null one. I write its type fully qualified, the same way the file already writes `org.junit.Assert` in place. That keeps the import block untouched. I also reject an implicit intent before `Class.forName` gets a null component. The `ClassNotFoundException` declaration stays, since callers already declare or handle it.

For `loadDictionaries` I could pull each call into a helper that returns a list. But I would have to write down the declared type of `getData()`, and I would rather not guess it. A small generic pass-through that takes the method name and the data, throws on null and returns the value unchanged keeps the inferred type exactly as it is. `new ArrayList<>(...)` and `addAll` then compile the same way. An empty list stays acceptable, because an empty dictionary is a legal answer. Only a missing field is an error.

In `page` I check that `a` is an AppCompatActivity before casting. I also make the recursive search tolerate a null fragment list and null entries in it. Older support libraries probably return the active-fragment list from `getFragments()`, which can be null or hold empty slots once fragments are removed. The recursion into `getChildFragmentManager()` would trip on those. Skipping them changes no result for a healthy list: a null entry could never have matched and had no children. I deliberately do not skip fragments that are no longer added. A pager-detached fragment already has a null view and yields nothing, and filtering it could only narrow what tests find today.

In `text` I resolve the id to its resource entry name for the message and fall back to the hex value when the id has no name. I catch `Resources.NotFoundException`, again fully qualified, only around that lookup. That way the name lookup can never mask the real failure.

All callers keep working unchanged. Every helper keeps its signature and its return value on the good path. `host` still returns the laid-out activity. `asked` still returns the intent and still pops it. `answer` still feeds the picker's code and intent back. `find` still returns null when nothing matches. `DamageEditActivityTest`'s `waitFor(() -> find(root, "发动机") != null)` relies on that. It sees no new exception, because its text is never null. The only visible difference is the kind of failure and its message in cases that already failed.

Tests worth pinning down: `asked` on a freshly set-up screen that started nothing should raise AssertionError, not NullPointerException. `text` on an id absent from the root, and on an id of a non-TextView, should raise AssertionError naming the id. `host` with a non-support object should raise AssertionError naming its class. `find` with a null text should raise IllegalArgumentException even on a tree with no TextView.

@@ -40,11 +40,17 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(BaseApiService.class);
     }
 
-    /** Loads both dictionaries into DictionaryController, as SplashActivity does. */
+    /** Loads both dictionaries into DictionaryController, as SplashActivity does; fails if either call answers without data. */
     protected static void loadDictionaries() {
-        List<DictionaryCode> all = new ArrayList<>(api().getErpDictionary("GetDictionaryCode", json("{}")).blockingFirst().getData());
-        all.addAll(api().getErpDictionary("GetEvalDictionaryCode", json("{}")).blockingFirst().getData());
+        List<DictionaryCode> all = new ArrayList<>(loaded("GetDictionaryCode", api().getErpDictionary("GetDictionaryCode", json("{}")).blockingFirst().getData()));
+        all.addAll(loaded("GetEvalDictionaryCode", api().getErpDictionary("GetEvalDictionaryCode", json("{}")).blockingFirst().getData()));
         DictionaryController.getInstance().setResults(all);
+    }
+
+    /** The data a dictionary call answered with; fails if the server left it out. */
+    private static <T> T loaded(String method, T data) {
+        if (data == null) throw new AssertionError(method + " answered without data");
+        return data;
     }
 
     /** Starts the screen as switchActivityForResult does: the extras and the mode in the intent's flags. */
@@ -59,17 +65,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The intent with which a asked for the screen last. */
+    /** The intent with which a asked for the screen last; fails plainly if a started nothing or no screen of the app. */
     protected static Intent asked(Activity a, Class<?> screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(a.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+        if (intent.getComponent() == null) throw new AssertionError(a.getClass().getSimpleName() + " started " + intent + ", expected " + screen.getSimpleName());
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Runs the screen that a started for a result (a picker) and hands its answer back to a. */
+    /** Runs the screen that a started for a result (a picker) and hands its answer back to a; fails plainly if there is none. */
     @SuppressWarnings("unchecked")
     protected static void answer(Activity a) throws ClassNotFoundException {
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError(a.getClass().getSimpleName() + " started no screen for a result");
+        Intent asked = next.intent;
+        if (asked.getComponent() == null) throw new AssertionError(a.getClass().getSimpleName() + " asked " + asked + " for a result, no screen of the app");
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(asked.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(screen, asked).setup().get();
         shadowOf(a).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -77,6 +88,9 @@
 
     /** Shows the (support) fragment in a screen of its own, laid out on a phone-sized window. */
     protected static Activity host(Object fragment) {
+        if (!(fragment instanceof Fragment)) {
+            throw new AssertionError((fragment == null ? "null" : fragment.getClass().getName()) + " is no support fragment");
+        }
         Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ((AppCompatActivity) a).getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) fragment).commitNow();
         layout(a);
@@ -85,13 +99,19 @@
 
     /** The view of the first fragment of the given class on the (support) screen a, nested pages included. */
     protected static View page(Activity a, Class<?> fragment) {
+        if (!(a instanceof AppCompatActivity)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is no support screen, so it holds no " + fragment.getSimpleName());
+        }
         View view = page(((AppCompatActivity) a).getSupportFragmentManager().getFragments(), fragment);
         if (view == null) throw new AssertionError("no " + fragment.getSimpleName());
         return view;
     }
 
+    /** Older support libraries may answer getFragments() with null, or with empty slots for removed fragments. */
     private static View page(List<Fragment> fragments, Class<?> fragment) {
+        if (fragments == null) return null;
         for (Fragment f : fragments) {
+            if (f == null) continue;
             View view = fragment.isInstance(f) ? f.getView() : page(f.getChildFragmentManager().getFragments(), fragment);
             if (view != null) return view;
         }
@@ -107,6 +127,7 @@
 
     /** The first TextView under v whose text is exactly text, or null. */
     protected static View find(View v, String text) {
+        if (text == null) throw new IllegalArgumentException("find needs a text to look for");
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -117,8 +138,21 @@
         return null;
     }
 
+    /** The text of the TextView with the id under root; fails naming the id if there is none or it is no TextView. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(view instanceof TextView)) throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName() + ", no TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
